The registry name "upgradeofincreasedenergystorageadvanced" is typed out four times in this item class: in the object holder, in the inventory model location, and twice in the item's constructor (translation key and registry name). If any one copy is renamed or mistyped, the holder silently stays null, the model binding gets nothing, and other code that builds a stack from the holder breaks. The name should be written once, with everything that depends on it reading from that single source. Every resulting name, key and model location must stay exactly as it is today.

The class today ties four separate strings to one item. The object holder annotation asks Forge for "iluminitemod:upgradeofincreasedenergystorageadvanced". `registerModels` builds a `ModelResourceLocation` from the same full string. The `ItemCustom` constructor passes the bare path "upgradeofincreasedenergystorageadvanced" to both `func_77655_b` and `setRegistryName`. Nothing links these copies. They agree only because they were typed identically.

The danger is in what happens when they stop agreeing. Forge fills the holder by looking up the exact name in the annotation. Suppose the constructor's registry name were changed to something else while the annotation was not. The item would still register, but `block` would stay null. `registerModels` would then hand null to `ModelLoader.setCustomModelResourceLocation`, which probably fails during model registration. The mythic selection procedure builds `new ItemStack(ItemUpgradeOfIncreasedEnergyStorageAdvanced.block, 1)`, so it would probably end up with an empty stack instead of the upgrade. Nothing in the file would warn about the mismatch. It would only show up at runtime.

I want the path written once as a constant and the full namespaced name derived from it. The holder annotation, the model location and both constructor calls then read from those two constants. The annotation needs a compile-time constant. A `static final String` set from a literal, concatenated with another literal, is a constant expression, so `"iluminitemod:" + NAME` is valid as the annotation value. I declare both constants above the holder so that nothing depends on forward references. They are public because the namespaced form could be useful to procedures, and adding a public constant breaks no caller.

An obvious further step would be to hoist the whole `ModelResourceLocation` into a static field, so it is built only once. I am leaving that out on purpose. `ModelResourceLocation` is a client-side class, and the outer class loads on the dedicated server too. A static field of that type in this class could pull the client class in where it does not exist. Keeping the construction inside the `@SideOnly(Side.CLIENT)` method avoids that, and the method runs once anyway. Only the string argument changes. Likewise, the translation key and the registry name happen to share the same value here. They are separate concepts, but splitting them into two constants would invite exactly the drift I am removing, and nothing needs them to differ.

The resulting values must be character-for-character what they are today, because saved worlds and the lang file depend on them. `REGISTRY_NAME` evaluates to "iluminitemod:upgradeofincreasedenergystorageadvanced", the same string the annotation and model location use now. `func_77655_b(NAME)` receives "upgradeofincreasedenergystorageadvanced", exactly as before, so the translation key is unchanged. `setRegistryName(NAME)` receives the same bare path as before, so it should resolve under the active mod's namespace to the same registry name that the holder asks for. The order of the constructor calls stays the same, including `func_77656_e(0)`, `func_77625_d(1)` and the creative tab.

Nothing else in the class needs to change. The rarity, enchantability, use duration and destroy speed overrides never mention the name. The javadoc on the rarity override says that, apart from the names and the element number, the only difference from the Improving upgrade is the rarity. That remains true, because the names are still the distinguishing part, just spelled once. The holder's javadoc and the header comment should say that the name is defined in one place and shared by the holder, the item and the model, so a future reader does not reintroduce a literal.

For a test, I would construct an `ItemCustom` and check two things: its registry name's path equals `NAME`, and its full registry name equals `REGISTRY_NAME`. That pins down the relationship the holder depends on. A second check would confirm that `REGISTRY_NAME` still equals the literal "iluminitemod:upgradeofincreasedenergystorageadvanced". That guards against someone "tidying" the constant and silently orphaning existing saves.

Callers notice no difference. `ItemUpgradeOfIncreasedEnergyStorageAdvanced.block` keeps its name, type and injection behaviour. The procedure that builds a stack from it compiles and gets the same item it gets now. The only visible addition is the two public constants on the element class.

@@ -2,7 +2,9 @@
  * Registers one upgrade item. initElements queues a supplier that builds an ItemCustom, Forge
  * later injects the registered instance into the block holder, and registerModels binds that
  * instance's inventory model. ItemCustom sets itself up entirely in its constructor, and its four
- * overrides return constants, so every stack behaves the same whatever its data.
+ * overrides return constants, so every stack behaves the same whatever its data. The item's name
+ * is spelled once below; the holder, the item itself and the inventory model all read it from
+ * there, so they cannot disagree.
  */
 package ct.immcv.iluminitemod.item;
 
@@ -23,10 +25,22 @@
 @ElementsIluminitemodMod.ModElement.Tag
 public class ItemUpgradeOfIncreasedEnergyStorageAdvanced extends ElementsIluminitemodMod.ModElement {
 	/**
-	 * Forge injects the item registered under this exact name into the final field, so it reads
-	 * null until registration has run.
+	 * Path part of the registry name. The item's registry name and translation key both use it,
+	 * and {@link #REGISTRY_NAME} is built from it.
 	 */
-	@GameRegistry.ObjectHolder("iluminitemod:upgradeofincreasedenergystorageadvanced")
+	public static final String NAME = "upgradeofincreasedenergystorageadvanced";
+
+	/**
+	 * Full registry name with the mod namespace, as the holder and the inventory model need it.
+	 * This is a compile-time constant, so it can be used in the holder annotation.
+	 */
+	public static final String REGISTRY_NAME = "iluminitemod:" + NAME;
+
+	/**
+	 * Forge injects the item registered under {@link #REGISTRY_NAME} into the final field, so it
+	 * reads null until registration has run.
+	 */
+	@GameRegistry.ObjectHolder(REGISTRY_NAME)
 	public static final Item block = null;
 
 	public ItemUpgradeOfIncreasedEnergyStorageAdvanced(ElementsIluminitemodMod instance) {
@@ -44,7 +58,7 @@
 		// This reads the injected holder, so it has to run after item registration has filled
 		// block.
 		ModelLoader.setCustomModelResourceLocation(block, 0,
-				new ModelResourceLocation("iluminitemod:upgradeofincreasedenergystorageadvanced", "inventory"));
+				new ModelResourceLocation(REGISTRY_NAME, "inventory"));
 	}
 
 	public static class ItemCustom extends Item {
@@ -53,9 +67,9 @@
 
 			func_77625_d(1);
 
-			func_77655_b("upgradeofincreasedenergystorageadvanced");
+			func_77655_b(NAME);
 
-			setRegistryName("upgradeofincreasedenergystorageadvanced");
+			setRegistryName(NAME);
 			func_77637_a(TabIluminiteMod.tab);
 
 		}
